When the phone login in this test goes wrong, the test is slow and says little. If the backend issues no code, or rejects the code, the failure callback does nothing. The test then sits in its wait until the wait gives up, and the report does not say why the login failed.

The test should stop waiting as soon as the login reports a failure and show the failure message. It should also fail at once when no code was issued. Successful runs must keep every current check.

The test asks the backend for a verification code and reads the code back from `s.backend.issuedCode(phone)`. It then builds a resumed Robolectric `Activity` and calls `LoginUtil.startLoginPhone` with fromPage 4 and two anonymous listeners. Two callbacks do work: `success` sets `done[0]` and `loginSuccess` sets `done[1]`. The test then blocks in `FinderTestSession.await(() -> done[1])`. After that it checks both flags, the stored TOKEN, the next started activity and whether the page is finishing.

The slow path is the wait. The condition can only become true through `loginSuccess`. `omFail` has an empty body, so when the login is rejected nothing the test watches changes. The wait then polls until its own limit runs out. That is probably a fixed timeout in `FinderTestSession.await`, which still has to be checked. The test pays the full timeout on every rejected login and throws away the one piece of information that explains the failure, the message handed to `omFail`.

A second way to reach the same dead wait sits earlier. If `issuedCode(phone)` returns nothing, for example because the getvcode call did not register the phone, the test still builds the activity. It then passes a missing code into `startLoginPhone` and waits the full timeout for a login that cannot succeed. The real cause, that no code was issued, never shows up.

I want the wait to end on either outcome. When the login reports failure, the test should stop at the next poll and fail with the message. The cheapest way that fits the current style is a second holder next to `done`: a one-slot `String` array that `omFail` fills. The await condition becomes `done[1] || failure[0] != null`. The lambda still captures only effectively final arrays, so it has the same shape as the present call. Right after the wait, an `assertNull` on `failure[0]` carries a message that includes the failure text. It comes before the existing `assertTrue(done[0])`, so a rejected login reports its reason instead of a bare boolean failure.

I considered sending the message through an `AtomicReference` or a latch instead. The file already records callback state in a plain array and relies on `FinderTestSession.await` for polling. A parallel array keeps the pattern the file already uses and needs no new concurrency type. Making the wait shorter is the wrong lever. It would slow down nothing on success, but it could make slow but correct logins flaky, and it leaves the failure text unread.

One edge case is an `omFail` call with a null message. If the callback stored the raw `msg`, a null would leave `failure[0]` null and the test would fall back into the full wait. So the callback stores a fixed placeholder when `msg` is null. Any call to `omFail` therefore ends the wait. Another edge case is a login that calls `omFail` and `loginSuccess` both. The new assertion fails there, and it should: the test's claim is that this login succeeds, and an `omFail` call contradicts it. This adds a check and removes none.

For the missing code, an `assertNotNull` right after `issuedCode` names the phone and stops before any activity is built. Every later check stays exactly as it is: the two flag assertions, the TOKEN length check against the empty default, the `AppMainV2Activity` class name comparison and `page.isFinishing()`. The two other start-listener hooks, `finishPage` and `showPhoneDialog`, keep their empty bodies. The test has never said whether fromPage 4 should go through them, and I do not want to guess.

Take the code "123456" for phone 13800000041 and suppose the backend rejects it as expired, and `LoginUtil` probably forwards that through `omFail("code expired")`. Today `done[1]` never becomes true. The wait runs to its limit and the run ends on the timeout, or on `assertTrue(done[0])`, with no mention of the expiry. With the new lines `failure[0]` becomes "code expired" on that callback. The next poll sees the condition hold, the wait returns, and the test fails on `assertNull` with "login reported failure: code expired". On the happy path `omFail` never runs and `failure[0]` stays null. The condition holds exactly when `done[1]` does, as before, and the rest of the test runs unchanged.

The comments must change with the code. The header says the test waits on loginSuccess. The inline comment says it waits on loginSuccess only. After the change both are false, so they will say that the wait also ends when a failure is reported. The comment above the holders gains a line explaining the failure slot.

The last piece is two new static imports, `assertNotNull` and `assertNull`. Both come from the JUnit `Assert` class the file already imports from. A passing run takes the same path as today, and a failing run now ends as soon as the failure is known.

@@ -1,13 +1,16 @@
 /*
  * Runs LoginUtil.startLoginPhone with a code the backend really issued, called from the page whose
  * fromPage value is 4. The two listeners record their success hooks in a two-slot flag array, and
- * the test waits on loginSuccess. It then checks that success also ran and that a non-empty TOKEN
+ * the test waits on loginSuccess, or stops early when omFail reports a failure so that a rejected
+ * login fails at once with its message. It then checks that success also ran and that a non-empty TOKEN
  * is in the jlongg preferences. Finally it checks that AppMainV2Activity was started and that the
  * calling page is finishing.
  */
 package com.torlanex.jlongg.mvvm.login.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,14 @@
         // an SMS.
         s.call("POST", "v2/signup/getvcode", "{\"telph\":\"" + phone + "\"}", null);
         String code = s.backend.issuedCode(phone);
+        // Without a code the login can only fail, so stop here instead of waiting it out.
+        assertNotNull("backend issued no code for " + phone, code);
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // done[0] is set by the state listener's success, done[1] by the start listener's
         // loginSuccess.
         boolean[] done = new boolean[2];
+        // failure[0] holds the message passed to omFail, so a rejected login ends the wait at once.
+        String[] failure = new String[1];
         LoginUtil.startLoginPhone(page, phone, code, 4, "", new LoginUtil.LoginStateListener() {
             @Override
             public void success() {
@@ -61,6 +68,7 @@
 
             @Override
             public void omFail(String msg) {
+                failure[0] = msg == null ? "(no message)" : msg;
             }
         }, new LoginUtil.LoginStartListener() {
             @Override
@@ -76,8 +84,10 @@
                 done[1] = true;
             }
         });
-        // Waits on loginSuccess only; success is expected to have run by then.
-        FinderTestSession.await(() -> done[1]);
+        // Waits on loginSuccess, or stops as soon as omFail reports a failure; success is expected
+        // to have run by the time loginSuccess does.
+        FinderTestSession.await(() -> done[1] || failure[0] != null);
+        assertNull("login reported failure: " + failure[0], failure[0]);
         assertTrue(done[0]);
         assertTrue(done[1]);
         Context app = ApplicationProvider.getApplicationContext();
